The callback cases that remove network keys, observers and camera availability callbacks, or that cancel work by id or by tag, each handle exactly one item. Someone cancelling three pieces of work has to build three callbacks and gets three separate transactions, so a failure halfway leaves some work cancelled and some not. Let these cases also take a collection of items and treat it as one operation: one lock or transaction, and at most one follow-up step. An empty collection should remove nothing. Passing a single item must keep working exactly as it does now.

The removal cases all share one shape: one captured value is the owner of something and the other is the single thing to take away from it. Case 6 casts `args` to one `NetworkCallbackKey`, case 8 casts `selector` to one `StatusObserver`, cases 10 to 12 cast it to one camera callback, case 13 to one `UUID` and case 14 to one tag. Nothing accepts a group, and passing a list today simply fails the cast when `invoke` runs.

That matters most for work cancellation. Case 13 opens a transaction, deletes one id and marks the transaction successful. With ids A, B and C a caller needs three dispatchers, hence three transactions. If the delete for B throws, A is already committed and C is never tried. Case 14 already promises that either every item matching its tag goes or none does, so a caller with a list of ids, or with two tags, has a weaker guarantee than a caller with one tag.

The two locked cases have a milder version of the same gap. Case 6 takes the registry lock, removes one key and checks whether `callbacks` is empty. Case 8 does the same with the observer set and `onEmpty`. Removing several items through several dispatchers releases the lock in between, so other code can register something halfway through the group. A group removed under one lock has a single, well-defined moment at which emptiness is judged.

I want the captured value itself to say whether it is one item or many. New case numbers are the obvious alternative, but the last branch handles every number not listed, so any number I claimed might already be in use by a caller who relies on that branch. A fourth constructor parameter would touch every construction site for the sake of seven cases. A collection in the existing slot fails today, so giving it a meaning takes nothing away from callers who pass the right types.

The reading of that slot belongs in one private helper, `capturedItems`, because seven copies of the same type test would drift apart. It asks first whether the value is already the expected type, and only then whether it is a collection. The order is deliberate: should an expected type ever implement `Collection` itself, a single instance still counts as one item. Anything that is neither goes through the cast and fails there, as a mismatched value does now.

For a collection, every element is cast while the list is being copied, before the case takes a lock or begins a transaction. A list holding two UUIDs and a string therefore fails with nothing deleted. The copy also means the loops do not walk the caller's own collection. It is made at invoke time, so items added after the dispatcher is built are included, which fits the way the captured values are read again on each call. I put that in the class documentation, because a Java caller passing a mutable list could reasonably wonder.

In case 13 the loop goes inside the existing `try`, before `setTransactionSuccessful`. With A, B and C where B throws, the present approach of three calls leaves A deleted. The new lines delete A, fail on B, never mark the transaction successful, and `endTransaction` rolls A back. With the single id A, the list has one element and the sequence is the same as today: begin, one delete, mark successful, end. I drop repeated ids from the list, since deleting the same work twice in one transaction serves no purpose.

Case 14 needs a little more care, because one work item can carry several tags. Suppose tag "sync" returns ids 1 and 2 and tag "upload" returns 2 and 3. A plain nested loop would delete 2 twice, and the second query would run after some deletes had already happened. I gather the ids of all tags into an insertion-ordered set first and then delete 1, 2 and 3 once each. For the single tag "sync" this is still one query followed by deletes of 1 and 2 in the order returned. The query probably never repeats an id for one tag, so the set should change nothing there.

Case 8 has a trap in its condition. Today `onEmpty` fires when the removal succeeded and the set is now empty, and that must become a statement about the whole group. Take a set holding only x and a request to remove x and q, where q was never added. Looking only at the last removal would give false and miss the notification. I record whether any removal succeeded and test emptiness once after the loop, so `onEmpty` fires once in this example. Removing only q from an already empty set still does nothing.

Case 6 differs, because its present check does not ask whether the key was actually there: removing an unknown key from an empty registry still goes on to unregister. I leave that alone for real keys. An empty collection is a new input, however, and without a guard it would reach the unregister step on an empty registry although nothing had been asked for. Requiring `callbackKeys.isNotEmpty()` closes that. With keys a and b in the registry and both requested, the check runs once after both are gone.

For the work cases I do not add a matching guard. An empty collection there runs a transaction that deletes nothing and then carries on to scheduling, which is how the tag case behaves when its query returns no ids. Two meanings of "nothing matched" within the same case would be harder to explain than one harmless pass, so the documentation promises only that nothing is removed.

The camera cases are the simplest. They have no shared lock or follow-up step here, so each callback in the collection is unregistered in turn, and the branch still evaluates to `Unit`. I do not drop repeats for callbacks in the helper itself: two callback objects could compare equal and still be registered separately, and silently skipping one would leave it registered. Repeats are handled only in the work cases, where the ids are plain values.

Several comments need mending along the way. The ones that speak of "the delete", "the removal" or "the adapter" describe a single item, and the rollback note in case 13 has to say that all deletes are undone together. The class documentation should list which cases take a collection and point out that in case 6 the items sit in `args` rather than `selector`, since that is the easiest mistake for a caller to make.

Tests already drive case 13 with one UUID and case 14 with the tag "sync", and those must hold as they stand. New ones should cover a list of ids where one delete throws and none takes effect, two tags sharing a work item, and a mixed-type list that fails before anything is deleted. For the locked cases I would pin down a single `onEmpty` call when the group empties the set, including when the last requested observer is absent, and an empty key collection that leaves the shared network callback alone.

@@ -5,8 +5,9 @@
  * checks them when the object is built and a wrong pairing shows up only when invoke runs. The
  * work ranges over camera capability checks, removing network, camera and observer callbacks,
  * cancelling scheduled work inside a database transaction, inflating and binding views, and
- * forwarding values to lambdas, view models and event channels. No state is kept between calls
- * apart from the captured values, which each invoke reads again.
+ * forwarding values to lambdas, view models and event channels. The cases that remove callbacks or
+ * cancel scheduled work also take a collection of items and handle all of them in one call. No
+ * state is kept between calls apart from the captured values, which each invoke reads again.
  */
 package app.callbacks
 
@@ -129,6 +130,14 @@
 /**
  * Zero-argument callback whose work is selected by [case]; [args] and [selector]
  * are the two values it captures.
+ *
+ * The cases that remove callbacks or cancel scheduled work (6, 8 and 10 to 14) take either one
+ * item or a collection of such items. The items are [args] in case 6 and [selector] in the others.
+ * A collection is handled as one operation: cases 6 and 8 take their lock once, cases 13 and 14
+ * use one transaction, and whatever follows the removal happens at most once.
+ *
+ * An empty collection removes nothing. A collection is read when invoke runs, so items added to it
+ * after the dispatcher was built are included.
  */
 class CallbackDispatcher(val args: Any?, val selector: Any?, val case: Int) : () -> Any? {
     /**
@@ -285,16 +294,21 @@
                 Unit
             }
         }
-        // Case 6 removes one network callback key and unregisters the shared callback once no keys
-        // are left.
-        6 -> (args as NetworkCallbackKey).let { callbackKey ->
+        // Case 6 removes one network callback key, or every key of a collection, and unregisters
+        // the shared callback once no keys are left.
+        6 -> capturedItems<NetworkCallbackKey>(args).let { callbackKeys ->
             (selector as ConnectivityManager).let { connManager ->
                 synchronized(NetworkCallbackRegistry.lock) {
-                    // Holding the registry lock makes the removal, the emptiness check and the
-                    // unregister one step for any other code that synchronizes on the same lock.
+                    // Holding the registry lock makes all the removals, the emptiness check and
+                    // the unregister one step for any other code that synchronizes on the same
+                    // lock.
                     val callbacks = NetworkCallbackRegistry.callbacks
-                    callbacks.remove(callbackKey)
-                    if (callbacks.isEmpty()) {
+                    for (callbackKey in callbackKeys) {
+                        callbacks.remove(callbackKey)
+                    }
+                    // An empty collection asks for no removal, so it must not unregister the
+                    // shared callback even when the registry happens to hold no keys.
+                    if (callbackKeys.isNotEmpty() && callbacks.isEmpty()) {
                         Logger.get()
                             .debug(NetworkConstants.TAG, "NetworkRequestConstraintController unregister shared callback")
                         // The shared callback is unregistered only when the last key goes, and the
@@ -318,15 +332,22 @@
                 Unit
             }
         }
-        // Case 8 removes the adapter from the observer set under the set's lock.
+        // Case 8 removes the adapter, or every adapter of a collection, from the observer set
+        // while holding the set's lock once.
         8 -> (args as ObserverRegistry).let { registry ->
-            (selector as StatusObserver).let { adapter ->
+            capturedItems<StatusObserver>(selector).let { adapters ->
                 registry.observerSet.let { observerSet ->
                     synchronized(observerSet.lock) {
-                        // onEmpty fires only when this call really removed the adapter and left
-                        // the set empty. Removing an adapter that is not in the set, even from an
-                        // empty set, does nothing.
-                        if (observerSet.observers.remove(adapter) && observerSet.observers.isEmpty()) {
+                        var removedAny = false
+                        for (adapter in adapters) {
+                            if (observerSet.observers.remove(adapter)) {
+                                removedAny = true
+                            }
+                        }
+                        // onEmpty fires once, after the last removal, and only when this call
+                        // really removed an adapter and left the set empty. Removing adapters that
+                        // are not in the set, even from an empty set, does nothing.
+                        if (removedAny && observerSet.observers.isEmpty()) {
                             observerSet.onEmpty()
                         }
                     }
@@ -341,34 +362,38 @@
                 Unit
             }
         }
-        // Cases 10 to 12 each unregister a camera availability callback. Case 11 takes the manager
-        // from the registry instead of receiving it directly.
+        // Cases 10 to 12 each unregister a camera availability callback, or every callback of a
+        // collection in turn. Case 11 takes the manager from the registry instead of receiving it
+        // directly.
         10 -> (args as CameraManager).let { cameraManager ->
-            (selector as CameraAvailabilityObserver).let { callback ->
+            capturedItems<CameraAvailabilityObserver>(selector).forEach { callback ->
                 cameraManager.unregisterAvailabilityCallback(callback)
             }
         }
         11 -> (args as CameraAvailabilityRegistry).let { registry ->
-            (selector as CameraAvailabilityTracker).let { callback ->
+            capturedItems<CameraAvailabilityTracker>(selector).forEach { callback ->
                 registry.manager.unregisterAvailabilityCallback(callback)
             }
         }
         12 -> (args as CameraManager).let { cameraManager ->
-            (selector as CameraAvailabilityTracker).let { callback ->
+            capturedItems<CameraAvailabilityTracker>(selector).forEach { callback ->
                 cameraManager.unregisterAvailabilityCallback(callback)
             }
         }
-        // Case 13 deletes the work with the given id inside one database transaction, then asks
-        // every scheduler to schedule again.
+        // Case 13 deletes the work with the given id, or with any id of a collection, inside one
+        // database transaction, then asks every scheduler to schedule again. An id that the
+        // collection repeats is deleted once.
         13 -> (args as WorkRequestCanceller).let { workRequestCanceller ->
-            (selector as UUID).let { id ->
+            capturedItems<UUID>(selector).distinct().let { ids ->
                 workRequestCanceller.workDatabase.let { database ->
                     database.beginTransaction()
                     try {
-                        WorkDeleter.delete(workRequestCanceller, id.toString())
-                        // The transaction is marked successful only after the delete returns. If
-                        // the delete throws, endTransaction rolls it back and the exception
-                        // escapes before scheduling runs.
+                        for (id in ids) {
+                            WorkDeleter.delete(workRequestCanceller, id.toString())
+                        }
+                        // The transaction is marked successful only after every delete returns. If
+                        // one of them throws, endTransaction rolls all of them back and the
+                        // exception escapes before scheduling runs.
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
@@ -380,17 +405,24 @@
                 }
             }
         }
-        // Case 14 deletes every work item whose id the tag query returns, all in one transaction,
-        // so either every matching item is removed or none is.
+        // Case 14 deletes every work item whose id the tag query returns for the given tag, or for
+        // any tag of a collection, all in one transaction, so either every matching item is
+        // removed or none is.
         14 -> (args as WorkRequestCanceller).let { workRequestCanceller ->
-            (selector as String).let { tag ->
+            capturedItems<String>(selector).let { tags ->
                 workRequestCanceller.workDatabase.let { database ->
                     database.beginTransaction()
                     try {
                         val dao = database.w()
-                        // The query result is cast to a list of id strings, and each id goes
-                        // through the same delete as case 13.
-                        for (workSpecId in RoomQueryRunner.run(dao.database, true, false, TagQuery(tag, 12)) as List<String>) {
+                        // One work item can carry several of the tags, so the ids are gathered
+                        // into a set before anything is deleted and each item is deleted once.
+                        val workSpecIds = linkedSetOf<String>()
+                        for (tag in tags) {
+                            // The query result is cast to a list of id strings.
+                            workSpecIds.addAll(RoomQueryRunner.run(dao.database, true, false, TagQuery(tag, 12)) as List<String>)
+                        }
+                        // Each id goes through the same delete as case 13.
+                        for (workSpecId in workSpecIds) {
                             WorkDeleter.delete(workRequestCanceller, workSpecId)
                         }
                         database.setTransactionSuccessful()
@@ -559,4 +591,19 @@
             }
         }
     }
+
+    /**
+     * Reads a captured [value] that stands for one item or for a collection of items. A value that
+     * is itself a [T] is always the only item, even if its type is also a collection.
+     *
+     * The elements of a collection are copied and cast before the caller starts its work, so a
+     * collection with one element of the wrong type fails without anything being removed.
+     */
+    private inline fun <reified T : Any> capturedItems(value: Any?): List<T> =
+        if (value !is T && value is Collection<*>) {
+            value.map { it as T }
+        } else {
+            // A value that is neither a T nor a collection fails this cast.
+            listOf(value as T)
+        }
 }
